The address bean holds one TURN address for IPv4 and another for IPv6, but nothing says which to try first or what to fall back to. Each caller must combine the two addresses with the user name and password itself. Callers should be able to state whether they prefer IPv6 and receive the usable relays in order, each complete with its credentials, or only the best one. Blank addresses must not be offered, and identical ones only once. The printed form should also show the IPv6 address. Existing accessors and serialised data must stay compatible.

The bean keeps the two relay addresses as separate strings, turnUrl and ipV6TurnUrl, and each has a plain getter that returns whatever is stored. One user name and one password stand beside them. That is enough to carry the data, but it leaves the decision a streaming session has to take before it connects: which relay to try first on the current network, and which one remains if that fails.

The cause is that the knowledge is spread over four accessors and none of them mentions the others. getTurnUrl does not say that it is only the IPv4 side, so code that reads it alone works until a device is on an IPv6 network, and then silently ignores the better address. Code that reads getIpV6TurnUrl alone has the opposite trouble when that field was never filled, because it gets null.

I want the bean to answer the question directly. The caller knows the network, so it passes in a preference for IPv6 or not, and the bean knows the addresses, so it returns them in order. I do not want the bean to inspect network interfaces itself: it is a Serializable data holder, and a result that depends on the machine it happens to run on would be hard to test and wrong after the object has been passed elsewhere.

The main method is turnServers(boolean preferIpV6), which returns a list with the preferred family first and the other behind it. A list fits better than a single string, since the second address is the natural fallback when the first relay does not respond. preferredTurnServer takes the same flag and returns the first entry, or null when there is none, for callers that make one attempt only.

Each entry is a small TurnServer object with the address, the user name, the password and a flag for the family. Returning bare strings would leave the caller to fetch the credentials separately, which is half of today's awkwardness. There is only one pair of credentials in the bean, so I give the same pair to both entries. That the service means the pair for both relays is probably so, given that there is no second pair to set.

Take a bean where turnUrl is "A", ipV6TurnUrl is "B", the user name is "u" and the password is "p". Today a caller gets "A" from getTurnUrl and "B" from getIpV6TurnUrl and must rank them on its own. With the new method, turnServers(true) gives B then A, turnServers(false) gives A then B, and every entry carries "u" and "p". The getters still return "A" and "B".

Now take turnUrl "A" with ipV6TurnUrl left null. Today a caller that prefers IPv6 reads null and needs its own fallback. With the new method, turnServers(true) holds just A, with isIpV6 false, and preferredTurnServer(true) returns that same relay. The flag matters here, because the caller can tell that it asked for IPv6 and was handed the IPv4 address.

An address that is empty or only whitespace has to count as missing as well. A service that has no IPv6 relay may well send an empty string instead of leaving the field out, and offering that as the first candidate would cost the session a pointless attempt. I only test for blankness and pass any other address on exactly as it was set, without trimming or parsing it, since the bean has no business judging the address syntax.

If both fields hold the same text, trying it twice gains nothing, so the second occurrence is skipped. The surviving entry then reports the family the caller preferred, because that one is added first. The comparison is plain string equality; two spellings of the same host remain two entries, which is harmless.

Missing credentials should not make a relay disappear. Some setups probably accept a relay without them, and hiding the address would make the cause hard to find. The entry therefore keeps the values as they stand, null included, and hasCredentials tells the caller whether both are non-blank. With user name "u" and a null password it answers false, while the relay is still in the list.

Serialisation needs care, since serialVersionUID is fixed so that different builds can read each other's objects. I add no instance field to GSMAddressInfo; the list is worked out from the four strings on each call, so the stored form is the same and nothing can go stale after a setter runs. It also means that a TurnServer already handed out is a snapshot and does not follow later changes. TurnServer is Serializable itself so a caller can pass one along, and it is static, so that, unlike GSMResolutionInfo, it does not drag the enclosing bean with it.

The method names avoid the get and is prefixes on the outer class on purpose. A bean like this is probably filled or written by a JSON library somewhere, and many of those treat such methods as properties. turnServers and preferredTurnServer take an argument as well, so they should not be mistaken for properties under either rule. The existing getters and setters keep their names, signatures and results, and the comments on them only say which relay or credentials they concern.

The printed form needs to follow. toString ends with instanceAccessUrl and never shows ipV6TurnUrl, so once the order can put the IPv6 relay first, the printed bean would lack the very address in use. I put it at the end, in the quoted form used for strings, so all the text before it keeps its order. For the example above the output now closes with ipV6TurnUrl='B' after the instance access URL. Anything that compares the full text would notice this, but I expect it is used for logs only.

Tests should pin down both orders with two distinct addresses, the fallback when the preferred one is null, empty or whitespace, a single entry when the two are equal, and an empty list with a null preferred relay when neither is set. They should also check that credentials reach both entries, that hasCredentials is false when either half is missing, and that a setter called afterwards leaves an earlier entry untouched. One round trip through Java serialisation, comparing the lists before and after, covers the claim that nothing extra needs to be stored.

@@ -5,10 +5,15 @@
  * getters, and gsmUsbNatData is also a public field that can be set directly. Java serialization
  * writes the nested objects too, so a non-null resolutionInfo or gsmUsbNatData must itself be
  * serializable, or writing fails with NotSerializableException.
+ *
+ * turnServers and preferredTurnServer combine the two TURN addresses with the credentials and put
+ * them in the order a session should try them. They are worked out on each call and never stored.
  */
 package com.privilin.hmcp.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GSMAddressInfo implements Serializable {
     /**
@@ -23,6 +28,7 @@
 
     private String roomId;
 
+    // TURN address for IPv4
     private String turnUrl;
 
     private String turnUserName;
@@ -31,6 +37,7 @@
 
     private GSMResolutionInfo resolutionInfo;
 
+    // TURN address for IPv6, used with the same credentials as turnUrl
     private String ipV6TurnUrl;
 
     public GSMUsbNatData gsmUsbNatData;
@@ -38,6 +45,10 @@
     // GSM返回的实例接入地址
     private String instanceAccessUrl;
 
+    /**
+     * The IPv4 TURN address exactly as it was set. Use turnServers to choose between this one and
+     * the IPv6 address.
+     */
     public String getTurnUrl() {
         return turnUrl;
     }
@@ -46,6 +57,9 @@
         this.turnUrl = turnUrl;
     }
 
+    /**
+     * The user name, like the password, goes with both the IPv4 and the IPv6 TURN address.
+     */
     public String getTurnUserName() {
         return turnUserName;
     }
@@ -110,12 +124,60 @@
         this.instanceAccessUrl = instanceAccessUrl;
     }
 
+    /**
+     * The IPv6 TURN address exactly as it was set, which may be null or empty when there is none.
+     */
     public String getIpV6TurnUrl() {
         return ipV6TurnUrl;
     }
 
     public void setIpV6TurnUrl(String ipV6TurnUrl) {
         this.ipV6TurnUrl = ipV6TurnUrl;
+    }
+
+    /**
+     * Lists the TURN relays in the order they should be tried. The preferred address family comes
+     * first and the other one follows as the fallback. Blank addresses are left out, and an address
+     * set for both families is listed once, under the preferred one.
+     *
+     * @param preferIpV6 true to put the IPv6 relay first, false to put the IPv4 relay first
+     * @return a new list, empty when no TURN address is set
+     */
+    public List<TurnServer> turnServers(boolean preferIpV6) {
+        List<TurnServer> servers = new ArrayList<>(2);
+        if (preferIpV6) {
+            addTurnServer(servers, ipV6TurnUrl, true);
+            addTurnServer(servers, turnUrl, false);
+        } else {
+            addTurnServer(servers, turnUrl, false);
+            addTurnServer(servers, ipV6TurnUrl, true);
+        }
+        return servers;
+    }
+
+    /**
+     * Returns the first relay of turnServers, or null when no TURN address is set. It can belong to
+     * the other address family if the preferred one has no address.
+     */
+    public TurnServer preferredTurnServer(boolean preferIpV6) {
+        List<TurnServer> servers = turnServers(preferIpV6);
+        return servers.isEmpty() ? null : servers.get(0);
+    }
+
+    private void addTurnServer(List<TurnServer> servers, String url, boolean ipV6) {
+        if (isBlank(url)) {
+            return;
+        }
+        for (TurnServer server : servers) {
+            if (server.getUrl().equals(url)) {
+                return;
+            }
+        }
+        servers.add(new TurnServer(url, turnUserName, turnPassword, ipV6));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -134,7 +196,57 @@
                 ", resolutionInfo=" + resolutionInfo +
                 ", gsmUsbNatData=" + gsmUsbNatData +
                 ", instanceAccessUrl=" + instanceAccessUrl +
+                ", ipV6TurnUrl='" + ipV6TurnUrl + '\'' +
                 '}';
+    }
+
+    /**
+     * One TURN relay with everything needed to connect to it. It is a snapshot: later calls to the
+     * setters of GSMAddressInfo do not change it. The class is static, so serialising a relay does
+     * not write the GSMAddressInfo it came from.
+     */
+    public static class TurnServer implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+
+        private final String userName;
+
+        private final String password;
+
+        private final boolean ipV6;
+
+        private TurnServer(String url, String userName, String password, boolean ipV6) {
+            this.url = url;
+            this.userName = userName;
+            this.password = password;
+            this.ipV6 = ipV6;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public boolean isIpV6() {
+            return ipV6;
+        }
+
+        /**
+         * False when the user name or the password is missing or blank. Such a relay is still
+         * listed, and the caller decides whether to try it.
+         */
+        public boolean hasCredentials() {
+            return !isBlank(userName) && !isBlank(password);
+        }
     }
 
     //分辨率信息
